An image's coordinates cannot tell "captured at 0, 0" apart from "never captured". Only one constructor sets latitude, longitude and accuracy; every other way of building an image leaves them at 0, and the getters return that same 0 either way. Code that saves or uploads a picture's location has no reliable way to decide whether a location exists. Images should be able to report whether coordinates were actually given, through the constructor or later, and to have that state reset. Existing values and stored fields must stay exactly as they are.

Today the class keeps latitude, longitude and accuracy as three doubles initialised to 0. The field comment already admits the weakness: the explicit zeros equal the Java defaults, so reading 0 cannot tell a real zero from a value that was never set. Only the nine-argument constructor that takes three doubles assigns the three values. The five other constructors leave them alone. The plain setters setLat, setLng and setAccuracy just store a number. Nothing on the object records that a location was ever provided.

This matters because of how the class is used. One fragment builds images with the coordinate constructor and writes Lat, Lng and Accuracy into content values. Another reads getAccuracy for any image it registers. An image built through the core constructor produces the same zeros as one genuinely taken at 0, 0 with accuracy 0. A caller that wants to skip, flag or re-request a missing location has no signal to use. Guessing from "lat == 0 && lng == 0" is the only option, and it is wrong in principle.

My approach is an explicit flag on the object that says whether a location was given. I call it locationSet and expose it through hasLocation(). The coordinate constructor sets it to true, because its whole purpose is to supply coordinates. setLat and setLng also set it, because calling either one is a deliberate statement of position. setAccuracy does not set it, since an accuracy with no coordinates is not a position. I add setLocation(lat, lng, accuracy) so callers can supply all three at once. I also add clearLocation(), which puts the three values back to 0 and the flag back to false, so an image can be returned to the "no location" state without rebuilding it.

I considered two alternatives the code itself suggests. The first is to make the defaults Double.NaN instead of 0 and treat NaN as "unset". That would change what getLat, getLng and getAccuracy return for every image not built with coordinates. Callers put those values straight into content values, so NaN would then reach the database where 0 goes today. That breaks the rule that callers keep getting what they get now. The second is boxed Double fields that can be null. That changes the getter return types and would break the double-typed callers. A separate flag leaves every existing getter, setter and constructor result untouched.

The flag has to be transient. The class carries no Gson annotations, and it is probably serialized reflectively somewhere for upload or storage. A new non-transient boolean would then show up as an extra field in that output. Gson skips transient fields by default, so marking it transient keeps the written shape exactly as it is. The flag is runtime knowledge about how the object was filled in, not data a server needs.

There is one consequence of transience to note. An Image rebuilt by a reflective deserializer will have locationSet false, even if lat and lng came back non-zero. The deserializer writes fields directly and does not go through the setters. I accept this because the flag describes what this process knows, not what is stored. Anyone restoring images from saved data and wanting the flag would call setLocation. I document the flag as set only through the constructor and the setters, so nobody expects otherwise.

Here is an example under both versions. new Image("1", "A", "x.jpg", "/p/x.jpg", "t", "F") currently gives getLat() 0.0, getLng() 0.0 and getAccuracy() 0.0, and so does new Image("1", "A", "x.jpg", "/p/x.jpg", "t", "F", 0, 0, 0). After the change, both still return those same three zeros. The first now reports hasLocation() false and the second reports true. That difference is exactly what callers currently cannot see.

A second case follows a plain image through the setters. Starting from the six-argument constructor, setAccuracy(12.5) leaves hasLocation() false while getAccuracy() returns 12.5. setLat(10.8) then makes hasLocation() true. clearLocation() afterwards returns getLat(), getLng() and getAccuracy() to 0.0 and hasLocation() to false. setLocation(10.8, 106.6, 5) sets all three and makes hasLocation() true in one call.

I leave the existing methods' behaviour alone apart from the flag assignment in setLat and setLng. They still store the given value as before. No constructor signature changes, and the position, pager, quantity, note and status paths are not involved. The isPager/setPager pair and the IsSync string stay as they are.

Some comments become false and need mending. The field comment now has to say that zeros alone are ambiguous and that the flag records which case applies. The coordinate constructor's javadoc should say it marks the location as set even for 0, 0. The class header says callers must know which constructor built an object before relying on the extras. That is still true for position, pager and quantity, but the coordinates are now the exception, so the header says so.

A test should pin down several things. Every non-coordinate constructor yields hasLocation() false. The coordinate constructor yields true even with all-zero arguments. setLat or setLng alone flips the flag, but setAccuracy alone does not. setLocation sets all three values and the flag. clearLocation restores zeros and false. A serialization check with Gson should confirm the JSON of an image is unchanged and contains no new member.

@@ -3,8 +3,10 @@
  * text. Six constructors set the same core fields, and most add one group of extras: a list
  * position, quantity with note and status, a pager flag, or coordinates with accuracy. Fields a
  * constructor does not set keep Java defaults (null, 0 or false), so callers must know which
- * constructor built an object before relying on those extras. There are no Gson annotations, and
- * setters let later code change any field, such as IsSync.
+ * constructor built an object before relying on those extras. The coordinates are the exception:
+ * hasLocation reports whether they were actually given, so a real 0, 0 is not mistaken for a
+ * missing location. There are no Gson annotations, and setters let later code change any field,
+ * such as IsSync.
  */
 package com.evroro.dmsmms.entities;
 
@@ -27,10 +29,16 @@
     private String note;
     private String status;
     /**
-     * These explicit zeros equal the Java defaults, so reading 0 cannot tell a real zero from a
-     * value that was never set.
+     * These explicit zeros equal the Java defaults, so reading 0 alone cannot tell a real zero
+     * from a value that was never set; locationSet records which of the two it is.
      */
     private double lat = 0, lng = 0, accuracy = 0;
+    /**
+     * True once coordinates are given through the coordinate constructor, setLat, setLng or
+     * setLocation. Transient so that serializers that skip transient fields, such as Gson by
+     * default, keep writing the same fields as before.
+     */
+    private transient boolean locationSet;
     private boolean isPager;
 
     /**
@@ -102,7 +110,7 @@
 
     /**
      * The only constructor that sets the coordinates and accuracy; the others leave all three at
-     * 0.
+     * 0. It also marks the location as set, so hasLocation returns true even for 0, 0.
      */
     public Image(String id, String type, String imageName, String imagePath, String sessionTime, String isSync, double lat, double lng, double accuracy) {
         this.id = id;
@@ -114,6 +122,7 @@
         this.lat = lat;
         this.lng = lng;
         this.accuracy = accuracy;
+        this.locationSet = true;
     }
 
     public int getPosition() {
@@ -200,27 +209,67 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude and marks the location as set.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        locationSet = true;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude and marks the location as set.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        locationSet = true;
     }
 
     public double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Stores the accuracy only; it does not mark the location as set, because an accuracy without
+     * coordinates is not a position.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
 
     /**
+     * Sets the coordinates and their accuracy together and marks the location as set.
+     */
+    public void setLocation(double lat, double lng, double accuracy) {
+        this.lat = lat;
+        this.lng = lng;
+        this.accuracy = accuracy;
+        locationSet = true;
+    }
+
+    /**
+     * Returns true when coordinates were given by the coordinate constructor, setLat, setLng or
+     * setLocation, so a real 0, 0 can be told apart from coordinates that were never captured.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Puts the coordinates and accuracy back to 0 and marks the location as not set.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+        accuracy = 0;
+        locationSet = false;
+    }
+
+    /**
      * A boolean getter named isPager paired with setPager, the pattern bean tools expect for a
      * boolean property called pager.
      */
